UserStampRepository does simple things in a roundabout way. The full-list path and the per-item change path each spell out how a response item becomes a Stamp, and each skips unusable items in its own style. The handling of the operation value is a nested if chain with a lookup up front, and two methods copy collections by hand. Please simplify this so that the conversion rule is stated once and each operation reads as its own case. Results must stay the same: what is cached, what is reported as created, updated or deleted, and the ordering.

Both convertItems and classifyChanges call StampFactory.create with the same three arguments: factory, the item and coreClient.sessionId. Both then have to deal with a null result. convertItems wraps its work in a stamp != null block, while classifyChanges uses ?: continue. The rule is the same in both places, but the different shapes hide that. If someone changes how a stamp is built in one loop and forgets the other, a full list and an incremental update would produce different stamps for the same item.

I want one private member, toStamp, that takes the item and supplies the factory and the session id. Both loops can then use toStamp(item) ?: continue. I leave StampFactory.create and its signature alone, because it is public and other code may call it. Moving the loop itself into a shared function would go too far: convertItems only fills the map, whereas classifyChanges has to sort each item into one of three result collections. The conversion is the only part they truly share.

The second awkward spot is the body of classifyChanges. It looks up oldStamp before it knows the operation, so the reader has to carry that value through both branches. The branches are an if with two comparisons and an else if, each with a null check inside. A when on the operation string fits better: "ADD" and "UPDATE" share one branch and "DELETE" gets its own. Kotlin's when compares the subject with ==, exactly as the present conditions do, so an unknown or null operation still matches nothing. No else branch is needed, because the when is used as a statement.

For "DELETE", the lookup, the null check and the removal collapse into one step, because remove on the map returns the value it removed, or null if the key was absent. Suppose the map holds a stamp under "s1" and a "DELETE" arrives for "s1". Today oldStamp is the cached stamp, it is removed, and that cached object goes into deletedObjects. With the new lines, remove returns that same cached object and let adds it to deletedObjects. If "DELETE" arrives for "s2", which is not cached, the lookup gives null today and nothing is reported. Under the new lines remove returns null, the safe call skips let, and again nothing is reported.

The "ADD" and "UPDATE" branch has a subtlety that I must not tidy away. With "s1" already cached, an "UPDATE" for "s1" reports the cached stamp in updatedObjects and does not store the newly built one. That looks odd at first glance, but the existing comment states it as intended, and consumers probably hold on to the cached instance. The new branch keeps the same null test and the same two outcomes, so "UPDATE" for an unknown "s3" still stores the new stamp and reports it as created. The comments move next to the case they describe.

In convertItems, an id that occurs twice still ends with the last item winning, because indexed assignment on the map does the same as put. The map is still cleared before the loop, and the sorted return value is untouched.

The remaining two places are the hand-made copies. loadData creates an empty list, calls addAll and returns it, and parseItems does the same with the parsed list. The ArrayList constructor that takes a collection does this directly, and convertItems already uses it for its return value. I keep it a real copy in both methods instead of returning the source, because handing out mUserStamps.values would expose a live view of the cache, and callers of parseItems may rely on getting a list of their own. A null data or a missing list still ends in emptyList, so parseItems still returns an empty list and never null.

Nothing changes for callers: UserSignatureStampManager constructs the repository with just the client, and the constructor is not involved. A test worth having would feed classifyChanges an "ADD" for a new id, an "UPDATE" for a cached id, a "DELETE" for a cached and an uncached id, and an unknown operation. It should check the three result collections, and check that the updated stamp is the cached instance and not a fresh one.

@@ -35,9 +35,7 @@
      * Returns a copy in HashMap order, unlike convertItems, which sorts by id.
      */
     override fun loadData(): Collection<Stamp> {
-        val dataList = ArrayList<Stamp>()
-        dataList.addAll(mUserStamps.values)
-        return dataList
+        return ArrayList(mUserStamps.values)
     }
 
     override fun clearData() {
@@ -50,11 +48,9 @@
     }
 
     override fun parseItems(data: ResponseData?): Collection<ResponseData> {
-        val arrayList = ArrayList<ResponseData>()
         // A null data or a missing list gives an empty collection, not null.
         val list = data?.getList("signature_stamps") ?: emptyList()
-        arrayList.addAll(list)
-        return arrayList
+        return ArrayList(list)
     }
 
     override fun convertItems(items: Collection<ResponseData>): Collection<Stamp> {
@@ -63,40 +59,38 @@
         clearCache()
 
         for (item in items) {
-            val stamp = StampFactory.create(factory, item, coreClient.sessionId)
-            if (stamp != null) {
-                val stampId = stamp.id
-                mUserStamps.put(stampId, stamp)
-            }
+            val stamp = toStamp(item) ?: continue
+            mUserStamps[stamp.id] = stamp
         }
         return ArrayList(mUserStamps.values.sortedWith(StampIdComparator()))
     }
 
     override fun classifyChanges(items: Collection<ResponseData>, createdObjects: MutableCollection<Stamp>, updatedObjects: MutableCollection<Stamp>, deletedObjects: MutableCollection<Stamp>) {
         for (item in items) {
-            val stamp = StampFactory.create(factory, item, coreClient.sessionId) ?: continue
+            val stamp = toStamp(item) ?: continue
 
             val itemId = stamp.id
-            val oldStamp = mUserStamps[itemId]
-            val state = item.getString("operation")
-            // UPDATE for an unknown id counts as a creation. For a known id, the cached stamp is
-            // reported and kept, not replaced by the new one. Any other operation value is
-            // ignored.
-            if ("ADD" == state || "UPDATE" == state) {
-                if (oldStamp == null) {
-                    mUserStamps[itemId] = stamp
-                    createdObjects.add(stamp)
-                } else {
-                    updatedObjects.add(oldStamp)
+            // Any operation value without a case here is ignored.
+            when (item.getString("operation")) {
+                // UPDATE for an unknown id counts as a creation. For a known id, the cached stamp
+                // is reported and kept, not replaced by the new one.
+                "ADD", "UPDATE" -> {
+                    val oldStamp = mUserStamps[itemId]
+                    if (oldStamp == null) {
+                        mUserStamps[itemId] = stamp
+                        createdObjects.add(stamp)
+                    } else {
+                        updatedObjects.add(oldStamp)
+                    }
                 }
-            } else if ("DELETE" == state) {
                 // Deleting an id that is not cached reports nothing.
-                if (oldStamp != null) {
-                    mUserStamps.remove(itemId)
-                    deletedObjects.add(oldStamp)
-                }
+                "DELETE" -> mUserStamps.remove(itemId)?.let { deletedObjects.add(it) }
             }
         }
+    }
+
+    private fun toStamp(item: ResponseData): Stamp? {
+        return StampFactory.create(factory, item, coreClient.sessionId)
     }
 
 
